The partners screen opens on the recommendations page whenever the intent that started it carries the recommendations notification action, even if that notification was dealt with long ago. Leaving the screen and reopening it from the recent apps list delivers the same intent again, so the user lands on recommendations without tapping anything new. Rebuilding the screen, for example on rotation, also applies the old action again. A notification should choose the page only for the launch it causes. A reopened screen should start on partnerships, a rebuilt one should keep the user's page, and the highlighted tab title must always match the page shown.

Today `onCreate` calls `setupTabs()` and then compares `intent.action` with `NotificationType.RECOMMENDATIONS.type`. If they match, it moves `partnersViewPager` to item 1 without animation. The action is the only thing it looks at. An intent outlives the tap that created it, though, because Android keeps it with the activity and hands it back in situations where nobody has touched a notification.

The first such situation is the recent apps list. If the notification's intent started the task and the user leaves with the back button, choosing that task again starts a fresh activity with the same intent. `savedInstanceState` is null in that case, so a check on saved state alone would not catch it. What tells this launch apart is `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which the system adds to the flags. Whether this activity is the root of its task depends on how the notification builds its intent, which still has to be checked, but the screen should behave correctly either way.

The second situation is recreation, such as a rotation or a return after the process was killed. There `savedInstanceState` is not null, and the current check still selects item 1. The pager restores its own saved position after `onCreate`, so the user probably ends up on the right page anyway, but only because a later step overrides a wrong choice. I would rather not make that choice at all, since the saved position is the better source once the user has been on the screen.

So the rule I want is that the recommendations action counts only when there is no saved state and the launch did not come from history. I put it in one private function, `initialPage`, which returns a page index, and I name the two indices with constants so that the result reads clearly. In every other case it returns the partnerships page, which is where a new pager starts anyway. On recreation that value is only a starting point, and the pager's restored position replaces it.

I considered clearing the action on the intent once it has been used. That changes an object which the base class may also read, and a change made to the activity's copy does not reliably survive the process being killed. Storing a "handled" marker in the saved state would not help either, because a relaunch from recents arrives with no saved state. Reading the flag and the bundle needs no extra state and covers both situations.

Since the starting page is now known before any tab exists, I pass it to `setupTabs` and select it right after the adapter is assigned, before `setupWithViewPager` is called. The order matters, because the pager needs its adapter before it can select a page, and the tab strip takes its selected tab from the pager's current item when the two are linked. That way the strip starts on the correct tab and does not have to be moved afterwards.

This makes one existing assumption wrong. The setup loop colours titles by index, with `greyish_brown` for index 0 and `warm_grey_two` for the other, which is only right if page 0 is selected at that moment. The listener is added after the loop, so it would not hear about a selection made earlier and could not repair the colours. The loop therefore has to ask each tab whether it is selected. I move the colouring into a small `applyTitleColor` function, and both the loop and the selection callbacks use it, so the pair of colours is written down once.

In the callbacks I pass the selected state explicitly as `false` or `true` and do not read `tab.isSelected` there. The order in which `TabLayout` updates its selected tab and notifies listeners is an internal detail that may differ between versions, while the callback itself already says which state applies. In the setup loop nothing is in transition, so `isSelected` is safe to read. A missing tab is still skipped there through the safe call, and a missing title view is skipped inside the helper.

Take an intent with the recommendations action that is reopened from recents, with a null bundle and the history flag set. The present check sees a matching action, calls `setCurrentItem(1, false)`, and the user sees recommendations. With the new rule `launchedFromHistory` is true, `initialPage` returns 0, tab 0 is selected and gets `greyish_brown`, and tab 1 gets `warm_grey_two`. For a real tap on the notification, with a null bundle and no history flag, both versions show page 1. The difference is that the new setup colours tab 1 as selected straight away and does not first paint tab 0 and then swap the two.

The menu opens this screen with a plain intent that carries no action. That launch matches nothing in either version, so it still starts on partnerships. The only difference a user can notice is the one being asked for: a launch from history no longer follows the old notification. Someone who wants recommendations again can swipe or tap the tab, which seems better than a screen that keeps returning to an old message.

Tests should pin down the page chosen in four cases: the action on a fresh launch gives page 1, the action with the history flag gives page 0, no action gives page 0, and recreation after the user has swiped back to partnerships stays on partnerships. Each case should also check the title colours, particularly the fresh notification launch, because there the initial colours now come from the tab's selection and no callback fires to correct a mistake. One swipe in each direction is enough to confirm that the callbacks still keep the colours in step.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page screen of partnerships and recommendations, with a toolbar menu button that
- * opens the menu activity. onCreate inflates the layout and wires the button, then links the pager
- * to the tab strip and styles each tab's custom view. Only after that can a notification action
- * switch to the second page. Tab title colors are set once during setup and then kept in step by a
- * selection listener.
+ * opens the menu activity. onCreate inflates the layout and wires the button, then picks the first
+ * page, links the pager to the tab strip and styles each tab's custom view. A notification action
+ * picks the second page, but only on the launch it causes, not when the screen is recreated or
+ * reopened from the recent apps list. Tab title colors follow the selected tab during setup and are
+ * then kept in step by a selection listener.
  */
 package br.com.quarorel.onecondo.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,13 +32,7 @@
         super.onCreate(savedInstanceState)
         bindView()
         setupToolbar()
-        setupTabs()
-
-        // A recommendations notification opens page 1 directly, without animation. This must come
-        // after setupTabs, because the pager gets its adapter there.
-        if (intent.action == NotificationType.RECOMMENDATIONS.type) {
-            binding.partnersViewPager.setCurrentItem(1, false)
-        }
+        setupTabs(initialPage(savedInstanceState))
     }
 
     private fun bindView() {
@@ -60,14 +56,32 @@
         supportActionBar?.setDisplayShowHomeEnabled(false)
     }
 
-    private fun setupTabs() {
+    private fun initialPage(savedInstanceState: Bundle?): Int {
+        // Reopening the screen from the recent apps list delivers the old intent again.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        // A recreated screen gets the user's page back from the pager's saved state, so a
+        // recommendations notification counts only for the launch it causes.
+        return if (savedInstanceState == null && !launchedFromHistory &&
+            intent.action == NotificationType.RECOMMENDATIONS.type) {
+            RECOMMENDATIONS_PAGE
+        } else {
+            PARTNERSHIPS_PAGE
+        }
+    }
+
+    private fun setupTabs(initialPage: Int) {
         val tabs = binding.tabs
         binding.partnersViewPager.adapter = PartnersPagerAdapter(supportFragmentManager)
+        // The page is selected after the adapter is set and before the tabs are linked, so the
+        // tab strip starts with the right tab selected.
+        binding.partnersViewPager.setCurrentItem(initialPage, false)
         tabs.setupWithViewPager(binding.partnersViewPager)
 
         // Only the first two tabs are styled. If getTabAt returns null, the safe calls skip that
-        // tab. Index 0 gets the partnerships title in greyish_brown, and index 1 gets
-        // recommendations in warm_grey_two, which matches page 0 being selected at start.
+        // tab. Index 0 gets the partnerships title and index 1 gets recommendations. The title
+        // color depends on which tab is selected, because either page can be the first one shown.
         listOf(tabs.getTabAt(0), tabs.getTabAt(1)).forEachIndexed { index, tab ->
             tab?.setCustomView(R.layout.custom_tab)
 
@@ -76,10 +90,9 @@
                 .apply {
                     this?.text = getString(if (index == 0) R.string.partnerships else R.string.recommendations)
                     this?.typeface = FontCache.getTypeface("ubuntu_regular.ttf", this@PartnersTabActivity)
-                    this?.setTextColor(ContextCompat.getColor(
-                        this@PartnersTabActivity,
-                        if (index == 0) R.color.greyish_brown else R.color.warm_grey_two))
                 }
+
+            tab?.let { applyTitleColor(it, it.isSelected) }
 
             // The custom tab layout's icon is hidden, so each tab shows text only.
             tab?.customView
@@ -92,20 +105,29 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
-            // These two callbacks reuse the colors from setup: warm_grey_two when a tab is left,
-            // greyish_brown when it is chosen.
+            // These two callbacks pass the new state explicitly, so they do not depend on when
+            // TabLayout updates its selected tab.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.custom_tab_title).apply {
-                    this?.setTextColor(ContextCompat.getColor(this@PartnersTabActivity, R.color.warm_grey_two))
-                }
+                applyTitleColor(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.custom_tab_title).apply {
-                    this?.setTextColor(ContextCompat.getColor(this@PartnersTabActivity, R.color.greyish_brown))
-                }
+                applyTitleColor(tab, true)
             }
 
         })
     }
+
+    private fun applyTitleColor(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView
+            ?.findViewById<TextView>(R.id.custom_tab_title)
+            ?.setTextColor(ContextCompat.getColor(
+                this,
+                if (selected) R.color.greyish_brown else R.color.warm_grey_two))
+    }
+
+    companion object {
+        private const val PARTNERSHIPS_PAGE = 0
+        private const val RECOMMENDATIONS_PAGE = 1
+    }
 }
